Scrolling the ad grid does avoidable work on every row. Each time a row is shown, including a recycled one, the adapter creates a new tap handler and fetches the same advert from the list several times. Binding a recycled row should allocate nothing for taps and look its advert up once. Rows must look the same, and a tap must still open the advert currently shown.

The binding part of getView runs for every row the grid asks for, whether the holder is fresh or comes back through getTag. In that part, mData.get(i) is called five times: for the image, the name, the subtitle check, the subtitle text and finally the mEntity local. Then a new View.OnClickListener is built that captures mEntity and is handed to menuBody, replacing the listener from the previous bind. Recycling already saves the inflation, but the listener allocation and the repeated lookups remain on every pass. Each is small, yet they sit on the scroll path and add garbage for no benefit.

The listener differs between binds only in which advert it points at, so I want that advert to live in the ViewHolder as a field that getView overwrites, with the listener installed once in the ViewHolder constructor. The listener reads the field at tap time. A single listener shared by the whole adapter would allocate even less, but it would need to find its advert from the clicked view, most naturally through a tag on menuBody. The row's root view already uses its tag for the holder, and menuBody may well be that root, so writing an advert there could break the cast on getTag. One listener per inflated row avoids that question and still makes the cost follow the number of rows inflated, not the number of binds.

Take a row that first shows an advert named "Shoes" and is then recycled for one named "Hats". Today the two binds create two listeners and make ten list lookups, and a tap opens the "Hats" URL because the second listener replaced the first. With the new lines the same two binds create one listener, in the constructor, and make two lookups. The second bind sets mEntity to "Hats", so the tap opens the same page with the same title.

The field must be assigned on every bind, not only for new rows, otherwise a recycled row would open the advert it used to show. I assign it before the other views are filled, and getView does that before returning the row, so a tap cannot meet an unset field. If the list contents change without a rebind, a tap still uses the advert from the last bind, as the captured local does now. Inside the holder I qualify the context as BusinessADAdapter.this.mContext, so that a field of the same name in the base holder class, should there be one, cannot be picked up instead. The subtitle keeps its visibility switch in both branches and its unconditional setText, since neither is part of this problem.

A test should bind a row, pass the returned view back in for a different advert, and check that tapping menuBody opens the second advert's URL and name. It should also cover a recycle from an advert with a subtitle to one without, and check that menuContent ends up GONE. Counting get calls on a list wrapper would pin down the single lookup per bind.

@@ -68,29 +68,37 @@
 			viewHolder = (ViewHolder) holder.getTag();
 		}
 
-		GlideUtil.showImg(mContext,mData.get(i).getImage() ,viewHolder.mBinding.menuLogo);
-		viewHolder.mBinding.menuName.setText(mData.get(i).getName());
+		AdvertEntity entity = mData.get(i);
+		// Must happen on every bind: the row's click listener opens whatever advert is stored here.
+		viewHolder.mEntity = entity;
+		GlideUtil.showImg(mContext, entity.getImage(), viewHolder.mBinding.menuLogo);
+		viewHolder.mBinding.menuName.setText(entity.getName());
 		// Visibility is set in both branches because a recycled row may still carry the previous
 		// item's state.
-		if(TextUtils.isEmpty(mData.get(i).getSubtitle())){
+		if(TextUtils.isEmpty(entity.getSubtitle())){
 			viewHolder.mBinding.menuContent.setVisibility(View.GONE);
 		}else {
 			viewHolder.mBinding.menuContent.setVisibility(View.VISIBLE);
 		}
-		viewHolder.mBinding.menuContent.setText(mData.get(i).getSubtitle());
-		final AdvertEntity mEntity = mData.get(i);
-		viewHolder.mBinding.menuBody.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Web.startWebActivity(mContext, GlideUtil.getHttpUrl(mEntity.getUrl()), mEntity.getName(), null);
-			}
-		});
+		viewHolder.mBinding.menuContent.setText(entity.getSubtitle());
 		return holder;
 
 	}
 	class ViewHolder extends BaseViewHolderList<ItemBusinessAdmenuBinding> {
+		/**
+		 * Advert the row shows at the moment; replaced on every bind and read when the row is tapped.
+		 */
+		private AdvertEntity mEntity;
+
 		ViewHolder(ItemBusinessAdmenuBinding binding) {
 			super(binding);
+			// Installed once per inflated row, so binding a recycled row allocates no listener.
+			binding.menuBody.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Web.startWebActivity(BusinessADAdapter.this.mContext, GlideUtil.getHttpUrl(mEntity.getUrl()), mEntity.getName(), null);
+				}
+			});
 		}
 	}
 }
